Tapping the comment button in the review dialog requests the points for the review task at the same moment as it opens the app market. The task is therefore paid even if the market never opens or the member comes straight back. Points should be requested only once the member returns after at least ten seconds away. A shorter trip should leave the task open and show a short message saying so. A finished trip must survive the screen being recreated, and a failed request must be retryable without visiting the market again.

The tap handler of tvComment in CommentDialog does three things in a row: it dismisses the dialog, calls AppUtil.ReviewApp, and calls updateRewardMoney with memberId, task.type and 1. Nothing separates the second step from the third. The reward request therefore says only that the button was tapped, not that the member has been anywhere. The dialog's own comment admits this when it says that going there completes the task.

This matters most when the market does not open. The handler uses no result from ReviewApp, so a device without a market sends the same request as a device with one. A member who backs out after a second is also treated like one who wrote a review. The app cannot know whether a review was written, but it can know whether the member left this screen and for how long.

I therefore want the request to depend on the return to the screen. The activity's own lifecycle provides the two moments needed: onPause when the market covers the screen, and onResume when the member is back. The dialog cannot do this job, because it is dismissed before the market opens. Its handler should only record that a visit has begun, and the activity should carry that visit to its end.

A visit moves through four steps, so I model it as a small object with a ReviewStep rather than as several loose booleans. OPENING means the market has been asked for, AWAY means the screen has been left, EARNED means the stay was long enough, and CLAIMING means the request is running. The object also holds the task type and the time at which the market was asked for or, from AWAY on, the time at which the screen was left. One nullable field on the activity is then enough, and null means that no visit is under way.

I considered delaying the request with a timer started in the tap handler, which would be shorter. A timer would still fire when no market opens, though, and it says nothing about whether the member left. Asking for a confirmation on return would add a question that the member can answer either way. Measuring the absence needs neither.

The case where nothing opens needs its own rule. Without one, the visit would stay in OPENING, and pressing home a minute later would look like a trip to the market. A launch normally pauses the caller almost at once, so onPause accepts the visit only within MARKET_OPEN_MS, which is three seconds after the tap. Any later pause discards the visit. Someone who presses home within those three seconds is still counted, and I accept that.

Take a tap at an elapsed time of 100000 ms on a device where no market opens. Today updateRewardMoney is called immediately. With the new rule nothing is sent at the tap. If the member presses home at 160000, the difference of 60000 is above 3000, so the visit becomes null and coming back claims nothing.

Now take the same tap with the screen paused at 100200. If the member returns at 104200, the absence is 4000 ms, which is below the 10000 of REVIEW_STAY_MS, so the visit is dropped and a toast explains why. If the member returns at 130200, the absence is 30000 ms, the step becomes EARNED, and claimReview sends the same three arguments that the dialog sends now. Exactly 10000 ms also counts, because the comparison is greater than or equal. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps running while the device sleeps.

The market is in front during the visit, so this is a likely time for the system to destroy the activity. The visit therefore has to go into onSaveInstanceState and come back in onRestoreInstanceState, which runs before onResume. I save the task type as text, because the visit only needs it for matching. The request itself still takes task.type from the real Taskbean, so its argument keeps the type that it has today.

A recreated screen has an empty task list until its data is loaded again, so claimReview may find no matching task in onResume. In that case it simply returns and leaves the visit in EARNED. For this reason show also calls claimReview after it has set the task list. This order has a further benefit: the claim then starts after the reload has been rendered, so an older answer from that reload cannot overwrite the result of the claim. If the reload fails, the task stays open, which is the safe outcome.

A request that is running when the activity is destroyed is restored as EARNED, since its answer can no longer reach the new screen. The freshly loaded list then decides: if the task no longer has sate 0, claimReview drops the visit without sending anything. If the list still has sate 0, the claim is sent again. A first request that arrives late could then meet a second one, and the backend probably has to cope with repeated requests already, but that should be checked.

Failure handling improves as well. Today onError in the dialog shows a toast, and the only way to try again is to open the dialog and go through the market once more. In the new flow onError puts the visit back to EARNED, so the next return to the screen retries it, and so does a tap on the task. The item click listener therefore has to distinguish the steps: a task that is being claimed ignores the tap, an earned one is claimed directly, and any other open task gets the dialog as before. Tasks whose sate is not 0 still do nothing.

The callbacks hold on to the visit that they were started for instead of reading the field. If the member begins another visit while a claim is running, the old answer must not mark the new visit as earned or erase it. On success the field is cleared only if it still refers to the same visit, and this happens before show is called, so the call to claimReview inside show cannot send a second request.

VipDialog starts this screen through start with its listener, and SettingActivity starts it with a plain Intent. Both keep working, since start and the call to onComplete in onDestroy are unaffected. VipAndPointsTest builds the activity with Robolectric, and a test there that expects the request straight after the tap would have to pause and resume the screen first. New tests should pin down that the tap alone sends nothing, that an absence of 9999 ms sends nothing while 10000 ms sends one request, that a pause more than three seconds after the tap is ignored, that a recreated screen claims once its list is loaded, and that a failed claim is retried on the next resume.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,13 @@
          * rows in the record.
          */
         private const val SIGN_DAYS = 7
+        /** Shortest absence, in milliseconds, that counts as a visit to the market. */
+        private const val REVIEW_STAY_MS = 10_000L
+        /** A pause later than this after the tap was not caused by the market opening. */
+        private const val MARKET_OPEN_MS = 3_000L
+        private const val KEY_REVIEW_TYPE = "reviewType"
+        private const val KEY_REVIEW_STEP = "reviewStep"
+        private const val KEY_REVIEW_SINCE = "reviewSince"
         /**
          * This is static because start hands it to a screen created by Intent. It holds one caller
          * at a time, and a later start replaces it.
@@ -68,6 +77,11 @@
     private var memberId: String? = null
     private val signAdapter = SignAdapter()
     private val taskAdapter = TaskAdapter()
+    /**
+     * The visit to the market that is under way or not yet paid, or null. It is kept in the
+     * instance state, because the screen may be destroyed while the market is in front.
+     */
+    private var review: ReviewVisit? = null
 
     override fun initView() {
         binding.titleView.title = "积分中心"
@@ -101,10 +115,60 @@
         taskAdapter.addChildClickViewIds(R.id.btnFavorableComment)
         taskAdapter.setOnItemChildClickListener { _, _, position ->
             val task = taskAdapter.getItem(position)
-            // Only tasks with sate 0 open the dialog; a task with sate 1, which TaskAdapter labels
-            // as done, does nothing.
-            if (task.sate == 0) CommentDialog(task).show()
-        }
+            val step = review?.takeIf { it.isFor(task) }?.step
+            when {
+                // Only tasks with sate 0 react; a task with sate 1, which TaskAdapter labels as
+                // done, does nothing.
+                task.sate != 0 -> Unit
+                step == ReviewStep.CLAIMING -> Unit
+                // The visit is already made and only its request failed, so no second one is asked.
+                step == ReviewStep.EARNED -> claimReview()
+                else -> CommentDialog(task).show()
+            }
+        }
+    }
+
+    override fun onPause() {
+        val visit = review
+        if (visit != null && visit.step == ReviewStep.OPENING) {
+            // If no market opened, a much later pause must not pass for a visit.
+            val now = SystemClock.elapsedRealtime()
+            review = if (now - visit.since <= MARKET_OPEN_MS) ReviewVisit(visit.type, ReviewStep.AWAY, now) else null
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val visit = review
+        if (visit != null && visit.step == ReviewStep.AWAY) {
+            if (SystemClock.elapsedRealtime() - visit.since >= REVIEW_STAY_MS) {
+                visit.step = ReviewStep.EARNED
+            } else {
+                review = null
+                ToastUtil.showToast("停留时间太短，请评价后再返回")
+            }
+        }
+        claimReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        review?.let {
+            outState.putString(KEY_REVIEW_TYPE, it.type)
+            outState.putString(KEY_REVIEW_STEP, it.step.name)
+            outState.putLong(KEY_REVIEW_SINCE, it.since)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(KEY_REVIEW_TYPE) ?: return
+        val saved = ReviewStep.valueOf(savedInstanceState.getString(KEY_REVIEW_STEP) ?: return)
+        // The answer to a running claim is lost with the old screen; the reloaded task list tells
+        // whether it was paid.
+        val step = if (saved == ReviewStep.CLAIMING) ReviewStep.EARNED else saved
+        review = ReviewVisit(type, step, savedInstanceState.getLong(KEY_REVIEW_SINCE))
     }
 
     override fun onDestroy() {
@@ -140,6 +204,34 @@
         // The list is always 1 to 7; only signedDays decides which days are marked.
         signAdapter.setList((1..SIGN_DAYS).toList())
         taskAdapter.setList(reward.taskList)
+        // A recreated screen can claim an earned visit only now that its tasks are known.
+        claimReview()
+    }
+
+    /** Requests the points of an earned visit; does nothing in any other step. */
+    private fun claimReview() {
+        val visit = review ?: return
+        if (visit.step != ReviewStep.EARNED) return
+        // The list is empty until refresh has its answer, and show then calls this again.
+        val task = taskAdapter.data.firstOrNull { visit.isFor(it) } ?: return
+        if (task.sate != 0) {
+            review = null
+            return
+        }
+        visit.step = ReviewStep.CLAIMING
+        ApiRepository.INSTANCE.updateRewardMoney(memberId, task.type, 1).observe(this, object : ApiResponseCallback<RewardMoney>() {
+            override fun onSuccess(response: ApiResponse<RewardMoney>?) {
+                // Cleared before show, which calls claimReview again.
+                if (review === visit) review = null
+                response?.data?.let { show(it) }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                // Still earned, so the next resume or a tap on the task tries again.
+                visit.step = ReviewStep.EARNED
+                ToastUtil.showToast(msg)
+            }
+        })
     }
 
     private fun showBalance(points: Int) {
@@ -201,29 +293,31 @@
         }
     }
 
-    /** Asks for a review in the app market; going there completes the task and pays its points. */
+    /** The steps of a visit, in order: market asked for, screen left, stay long enough, request sent. */
+    private enum class ReviewStep { OPENING, AWAY, EARNED, CLAIMING }
+
+    /**
+     * One visit to the market for the task of the given type. The time since is when the market was
+     * asked for, and from AWAY on it is when the screen was left.
+     */
+    private class ReviewVisit(val type: String, var step: ReviewStep, val since: Long) {
+        fun isFor(task: Taskbean) = type == "${task.type}"
+    }
+
+    /** Asks for a review in the app market; the points are claimed when the member is back. */
     private inner class CommentDialog(private val task: Taskbean) :
         BaseDialog<DialogCommentMarkeBinding>(this, BaseDialog.Position.ALPHA) {
         /**
-         * Inner, so it can send memberId and render the answer with show. The reward request
-         * follows the opening of the market directly, with no step between them.
+         * Inner, so it can start the visit on the screen. No points are requested here; onResume
+         * and claimReview do that after the visit.
          */
         init {
             binding.ivCommentClose.setOnClickListener { dismiss() }
             binding.tvComment.setOnClickListener {
                 // Dismissed first, so the dialog is gone before the market screen opens.
                 dismiss()
+                review = ReviewVisit("${task.type}", ReviewStep.OPENING, SystemClock.elapsedRealtime())
                 AppUtil.ReviewApp(this@RewardMoneyActivity)
-                ApiRepository.INSTANCE.updateRewardMoney(memberId, task.type, 1)
-                    .observe(this@RewardMoneyActivity, object : ApiResponseCallback<RewardMoney>() {
-                        override fun onSuccess(response: ApiResponse<RewardMoney>?) {
-                            response?.data?.let { show(it) }
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            ToastUtil.showToast(msg)
-                        }
-                    })
             }
         }
     }
